The retry-screen pairing test only checks that the first known device is the pair. It never checks that pairing sets the "has paired at least once" flag, or that the failed attempts before it left nothing extra stored. Both pairing paths should verify the same persisted outcome.

Two tests end in a successful pairing. The first-time test checks two things inline: the first known device's id equals pairId(), and Preference.HasPairedDeviceAtLeastOnce is true, with false as the fallback. The retry-screen test gets to a pair after Bluetooth was off and after one empty scan. It only checks getKnownDevices().get(0). So if the retry path forgot to write the flag, that test would still pass. It would also pass if an earlier attempt stored a stray entry after the pair, because only index 0 is read.

I want one helper that states what a successful pairing must persist, and I want both tests to call it. It checks three things. There is exactly one known device. Its id is left address, colon, right address. The flag has been written. This keeps the two paths from drifting apart, and it makes the retry test as strict as the first-time test. I could copy the preference line into the retry test instead, but then the list-size check would have to be written twice too, and a third pairing test would likely copy only some of it.

The size check is the new, stricter part. Both tests start from an empty model, so after one success the list should hold exactly the pair. I am assuming the demo device is not kept in the known-devices list, and that still has to be checked. The getActiveOrDemoDevice accessor suggests the demo device is handled separately. The known-pair tests seed storage through AppRunner.pairedBefore, so they may not go through the code that sets the flag. I leave them alone.

Take buds with left AA and right BB. After the retry flow the stored list should be [AA:BB]. Today, a list of [AA:BB, XX] passes, and a missing flag also passes. With the helper, the first case fails on the size and the second fails on the flag. In the first-time test the same checks run as before, plus the new size check. The flag check now runs before assertActivePairReadFromBuds instead of after it, which changes nothing about what is verified.

@@ -60,12 +60,8 @@
         // screen, so they see the stored pair.
         AppRunner.until(() -> AppRunner.top() instanceof OnboardingNotificationsActivity);
 
-        // The first known device must be the pair, whose id is the left address, a colon, then the
-        // right address.
-        assertEquals(pairId(), model().getKnownDevices().get(0).getId());
+        assertPairStored();
         assertActivePairReadFromBuds();
-        // false is the fallback, so this fails if the flag was never written at all.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Preference.HasPairedDeviceAtLeastOnce.getKey(), false));
 
         // push notifications on, the microphone allowed in the system's dialog, then "start" opens the dashboard
         Activity notifications = AppRunner.top();
@@ -115,8 +111,21 @@
         // Success is detected by the pairing activity being destroyed; only then are the stored
         // pair and the values read from the buds checked.
         AppRunner.until(() -> pairing.isDestroyed());
+        // The earlier attempts that failed must not have left anything else stored.
+        assertPairStored();
+        assertActivePairReadFromBuds();
+    }
+
+    /**
+     * Checks what a successful pairing must persist: the pair as the only known device, whose id is
+     * the left address, a colon, then the right address, and the flag saying a device has been
+     * paired at least once.
+     */
+    private void assertPairStored() {
+        assertEquals(1, model().getKnownDevices().size());
         assertEquals(pairId(), model().getKnownDevices().get(0).getId());
-        assertActivePairReadFromBuds();
+        // false is the fallback, so this fails if the flag was never written at all.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Preference.HasPairedDeviceAtLeastOnce.getKey(), false));
     }
 
     @Test
